Opening a video by title from the home grid misbehaves when the title is wrong or appears twice. A missing title gives a slow, confusing failure instead of saying which cover was not found. A repeated title taps every matching cover, starting several players. Tests should tap exactly one cover, or fail clearly.

`PlayScreen.open(Activity home, String title)` waits for `layout_nine_grid` to have children. It then walks every child and calls `performClick()` on each one whose `title` field equals the requested title. After the loop it waits up to 5000 ms in `AppLauncher.next(home, 5000)` and casts the result to `PlayActivity`. The loop has no notion of "found", so two failure modes come straight from its shape.

If no cover matches, nothing is tapped. The test still sits through the 5000 ms wait for a screen that never starts. It then fails inside `AppLauncher.next`, or at the cast to `PlayActivity` in `open`, or probably later with a null error in `loaded`. None of these messages mention the title the test asked for. If two covers carry the same title, the loop keeps going after the first match and taps both. That starts two players, and `next` only returns one of them, so the test silently works on whichever came first.

I want the loop to find exactly one cover and stop at the first match. It should fail at once with a message that names the missing title, before any waiting. So I keep a `View cover` that starts as null, end the loop as soon as it is set, and call JUnit's `fail` if it is still null. Only then do I tap it. I could have used `break` inside the loop, but a loop condition on `cover == null` keeps the tap outside the loop. Then the code plainly shows that only one view is clicked. `fail` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. Nothing else in the file changes. The overloads `open(String)` and `openAs` reach this method unchanged, and existing callers that pass a title present once behave exactly as before.

Take a grid holding "Trailer" at index 0 and index 3. Today both children are clicked. With the change only child 0 is clicked, and the loop ends at i = 1. For the title "Nope" with no matching cover, today the test waits for the next activity for 5000 ms. After the change it fails at once with "no cover titled Nope in the home grid".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +52,16 @@
     static PlayActivity open(Activity home, String title) throws Exception {
         ViewGroup grid = home.findViewById(R.id.layout_nine_grid);
         StubServerRule.idleUntil(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        View cover = null;
+        for (int i = 0; i < grid.getChildCount() && cover == null; i++) {
             if (title.equals(field(grid.getChildAt(i), "title"))) {
-                grid.getChildAt(i).performClick();
+                cover = grid.getChildAt(i);
             }
         }
+        if (cover == null) {
+            fail("no cover titled " + title + " in the home grid");
+        }
+        cover.performClick();
         return loaded((PlayActivity) AppLauncher.next(home, 5000));
     }
 
